With TRY_HARDER, the one-dimensional reader works outwards from the middle through every candidate row of the image before it looks at a sideways copy. A barcode near the top or bottom edge, or one lying on its side, is therefore found only after hundreds of near-identical rows have failed. We want such codes found early, while still trying every row we try today before giving up. Scans without TRY_HARDER must behave as now. If an image holds several codes, a different one may be returned, and that is acceptable.

The cost of a TRY_HARDER scan today lies mostly in the order of its rows. The step is `Math.max(1, height >> 8)`, the line limit is the full height, and the loop moves outwards from `height / 2`, alternating between the two sides. Each row is decoded forwards and then reversed. Only when all of that has thrown NotFoundException does `decode` build the rotated image and start the same walk over again.

Take an image 640 wide and 480 high with a code lying on its side. The step is 480 >> 8, which is 1, so all 480 rows of the upright image are tried, each in two directions. That is up to 960 calls to `decodeRow` before the first row of the rotated image is touched. None of those calls can be expected to succeed, because a row through a sideways code runs along the bars instead of across them.

The upright case has the same weakness in a milder form. If a code occupies rows 20 to 60 of that image, the walk reaches row 60 at x = 359, after 359 other rows. Neighbouring rows mostly show the same content, so little is learned from trying row 239 straight after row 240 has failed.

The remedy I want is to visit the same rows in a better order: first a coarse selection spread over the whole height, then the rows in between. The plain scan already suggests a sensible coarse spacing, since it uses `height >> 5`. I divide that by the actual row step to get an interval counted in steps, with a minimum of 1. A row belongs to the coarse pass when its distance from the middle, in steps, is a multiple of that interval.

For a height of 480 with TRY_HARDER the interval is 15 / 1, so 15. The coarse pass visits 240, 225, 255, 210 and so on, ending at row 0, which makes 32 rows. The code in rows 20 to 60 is now met at row 60 as the 24th row. The sideways code is reached after 32 upright rows, or 64 decode calls, instead of 960. The rotated image of this example is 640 high, so its step is 2, its interval is 10, and its coarse rows are 20 pixels apart.

Reordering the rows within one image would not be enough by itself. If `decode` still ran the whole upright scan before the rotated one, a sideways code would gain nothing. So the two images have to take turns: coarse upright, coarse rotated, fine upright, fine rotated. `decode` therefore needs to drive the passes itself whenever rotation applies, and it falls back to `doDecode` when TRY_HARDER is missing or the source cannot rotate.

I considered simply enlarging the step or lowering the line limit under TRY_HARDER. That would be shorter, but it would give up on rows that are tried today, and a damaged code that is readable on only one thin band would be lost. The point of the hint is persistence, so the set of rows has to stay complete. Because the fine pass takes exactly the rows the coarse pass left out, no row is skipped and none is decoded twice.

Alternating between images means a scan has to be paused and resumed, so some state must outlive a single loop. The row buffer is one part: the upright and rotated images generally differ in width, and each needs its own. The hints are the other. At present the first reversed attempt replaces `hints` with a copy lacking NEED_RESULT_POINT_CALLBACK, and every later row of that image is decoded without it. If each pass began again with the caller's hints, the callback would fire on an additional row per image. Keeping the hints in a small per-image holder preserves today's behaviour.

The scan without TRY_HARDER needs no separate branch. Its step is already `height >> 5` or 1, so the interval works out as 1 and every row counts as coarse. At a height of 480 that is still a step of 15, at most 15 rows, in the same order. The fine pass that follows finds nothing to do and only runs through an empty loop. Small images under TRY_HARDER behave likewise: below a height of 64 the interval is 1, so for these the upright image is exhausted before the rotated one is tried, provided the rotated one is equally small.

Failure inside a pass is better expressed by a null return than by NotFoundException, since an unsuccessful coarse pass is a normal step and not the end of the search. The exception is still what callers of `doDecode` and `decode` receive once everything has failed. The signature of `doDecode` stays as it is, and it runs both passes over the one image it is given.

Rotation should remain lazy. The rotated image is probably a full copy of the pixels, so I build it only after the coarse upright pass has come up empty, and I keep it for the second round. An upright code caught on a coarse row never pays for it. An upright code caught only in the fine pass now does, which it does not today, and I accept that as the price of quick sideways reads.

There are two further consequences. A code readable only at row 237 of the 480-row image is the sixth row today, whereas under the new order it waits for both coarse passes. The total work for an image with no code is essentially unchanged, so this is a shift in which cases are fast and not an added cost. Also, an image containing both an upright and a sideways code, or several stacked ones, may now yield a different one of them, simply because another row comes first.

Subclasses deserve a thought, because `decodeRow` is theirs. One that gathers partial finds over several rows will now receive upright and rotated rows in alternating groups. It already has to cope with row numbers jumping between the two sides of the middle and with reversed rows, so this is probably harmless, but it still has to be checked for any reader that keeps such state. I state the ordering in the comment on `decodeRow` so that nobody relies on consecutive rows. The correction of orientation and points for the rotated image stays in place and only takes the height from the rotated scan.

A test can use a stub subclass whose `decodeRow` records row numbers and always throws. For a 480-row image under TRY_HARDER it should pin down that `doDecode` visits each row from 0 to 479 exactly once per direction, beginning 240, 225, 255. Without the hint, the sequence should be the familiar 15 rows. A third case should make the stub succeed on a coarse row of the rotated image and check an orientation of 270, or 90 when the reversed attempt is the one that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode readers. Subclasses decode a single row, and this class picks
  * which rows of the image to try and tries each one forwards and reversed. With TRY_HARDER, it
- * repeats the scan on the image rotated counter-clockwise. The static helpers measure runs of
+ * tries widely spaced rows first and the rows between them afterwards, and takes turns between
+ * the image as given and the image rotated counter-clockwise. The static helpers measure runs of
  * alternating colours in a row and score how closely those run widths fit an expected pattern.
  * Orientation metadata and result points are adjusted so they refer to the original image.
  */
@@ -20,6 +21,50 @@
 import java.util.Map;
 
 public abstract class OneDBarcodeReader implements Reader2 {
+
+  /**
+   * The state of the scan over one image. It outlives a single pass, so that the scans of the
+   * upright and the rotated image can take turns.
+   */
+  private static final class RowScan {
+
+    final Binarizer binarizer;
+    final int width;
+    final int height;
+    final int rowStep;
+    final int maxLines;
+    final int coarseInterval;
+    BitRow row;
+    Map<DecodeHintType, ?> hints;
+
+    RowScan(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+      this.binarizer = binarizer;
+      this.hints = hints;
+      width = ((MatrixSource) binarizer.source).width;
+      height = ((MatrixSource) binarizer.source).height;
+      row = new BitRow(width);
+
+      boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+      // For example, a height of 480 gives a step of 15 rows and at most 15 rows normally. With
+      // TRY_HARDER it gives a step of 1 (480>>8) and up to 480 rows. The max keeps the step at
+      // least 1 for small images.
+      rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
+      maxLines = tryHarder ? height : 15;
+      // Counted in steps from the middle. A height of 480 gives 15 with TRY_HARDER. Without it the
+      // interval is always 1, which makes every row a coarse one.
+      coarseInterval = Math.max(1, (height >> 5) / rowStep);
+    }
+
+    /** Replaces the hints by a copy without the callback hint, for all later rows of this image. */
+    void dropPointCallback() {
+      if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+        Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        hints = newHints;
+      }
+    }
+  }
 
   /**
    * Fills counters with the widths of consecutive runs starting at start, where each run has the
@@ -125,30 +170,37 @@
 
   /**
    * Subclasses decode one binarized row, and any ReaderException they throw counts as a failed
-   * attempt, after which scanning continues.
+   * attempt, after which scanning continues. Rows do not arrive in order of their number, and with
+   * TRY_HARDER groups of rows from the upright and the rotated image can alternate.
    */
   public abstract ResultHolder decodeRow(
       int rowNumber, BitRow row, Map<DecodeHintType, ?> hints)
       throws FormatException, ChecksumException, NotFoundException;
 
+  /** Scans the image as given, without rotating it: the coarse rows first, then the others. */
   public final ResultHolder doDecode(BitmapWrapper image, Map<DecodeHintType, ?> hints)
       throws NotFoundException {
+    RowScan scan = new RowScan((Binarizer) image.binarizer, hints);
+    ResultHolder result = tryRows(scan, true);
+    if (result == null) {
+      result = tryRows(scan, false);
+    }
+    if (result == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return result;
+  }
+
+  /**
+   * Makes one pass over an image, trying either only its coarse rows or only the rows between
+   * them. Returns null if none of these rows can be decoded.
+   */
+  private ResultHolder tryRows(RowScan scan, boolean coarse) {
     ResultPoint[] points;
-    int width = ((MatrixSource) ((Binarizer) image.binarizer).source).width;
-    int height = ((MatrixSource) ((Binarizer) image.binarizer).source).height;
-    BitRow row = new BitRow(width);
-
-    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-    // For example, a height of 480 gives a step of 15 rows and at most 15 rows normally. With
-    // TRY_HARDER it gives a step of 1 (480>>8) and up to 480 rows. The max keeps the step at least
-    // 1 for small images.
-    int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-    int maxLines;
-    if (tryHarder) {
-      maxLines = height;
-    } else {
-      maxLines = 15;
-    }
+    int width = scan.width;
+    int height = scan.height;
+    int rowStep = scan.rowStep;
+    int maxLines = scan.maxLines;
     int middle = height / 2;
 
     // Scan rows alternately below and above the middle of the image
@@ -156,6 +208,10 @@
       // x = 0, 1, 2, 3 give middle, middle - step, middle + step and middle - 2·step. Odd x moves
       // up the image and even x moves down.
       int rowStepsAboveOrBelow = (x + 1) / 2;
+      // Each pass takes only its own rows, so no row is tried twice.
+      if ((rowStepsAboveOrBelow % scan.coarseInterval == 0) != coarse) {
+        continue;
+      }
       boolean isAbove = (x & 0x01) == 0;
       int rowNumber = middle + rowStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
       // The first row outside the image ends the scan, even though rows on the other side of the
@@ -164,7 +220,7 @@
         break;
       }
       try {
-        row = ((Binarizer) image.binarizer).getBlackRow(rowNumber, row);
+        scan.row = scan.binarizer.getBlackRow(rowNumber, scan.row);
       } catch (NotFoundException ignored) {
         // A row the binarizer cannot produce is skipped, and the scan moves to the next candidate
         // row.
@@ -174,18 +230,13 @@
         if (attempt == 1) {
           // The reverse is done in place, so the reversed row is only re-read if getBlackRow
           // refills it for the next row number.
-          row.reverse();
-          // From the first reversed attempt on, hints is a copy without the callback hint, so
-          // every later row is also decoded without it.
-          if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-            Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
-            newHints.putAll(hints);
-            newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            hints = newHints;
-          }
+          scan.row.reverse();
+          // From the first reversed attempt on, every later row of this image is also decoded
+          // without the callback hint.
+          scan.dropPointCallback();
         }
         try {
-          ResultHolder result = decodeRow(rowNumber, row, hints);
+          ResultHolder result = decodeRow(rowNumber, scan.row, scan.hints);
           if (attempt == 1) {
             result.putMetadata(ResultMetadataType.ORIENTATION, 180);
             points = result.resultPoints;
@@ -202,29 +253,43 @@
       }
     }
 
-    // Reached only when every scanned row failed in both directions.
-    throw NotFoundException.getNotFoundInstance();
+    // Reached only when every row of this pass failed in both directions.
+    return null;
   }
 
   @Override
   public ResultHolder decode(BitmapWrapper image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException {
-    try {
+    Binarizer binarizer = (Binarizer) image.binarizer;
+    MatrixSource source = (MatrixSource) binarizer.source;
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    // The rotated image is searched only with TRY_HARDER and a source that supports rotation.
+    if (!tryHarder || !source.isRotateSupported()) {
       return doDecode(image, hints);
-    } catch (NotFoundException nfe) {
-      boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-      // A rotated second pass happens only with TRY_HARDER and a source that supports rotation.
-      // Otherwise the original NotFoundException is rethrown unchanged.
-      if (tryHarder && ((MatrixSource) ((Binarizer) image.binarizer).source).isRotateSupported()) {
-        MatrixSource rotatedImage = ((MatrixSource) ((Binarizer) image.binarizer).source).rotateCounterClockwise();
-        Binarizer rotatedBinarizer = ((Binarizer) image.binarizer).createBinarizer(rotatedImage);
-        ResultHolder result = doDecode(new BitmapWrapper(rotatedBinarizer), hints);
+    }
+    RowScan upright = new RowScan(binarizer, hints);
+    RowScan rotated = null;
+    // The first round takes the coarse rows of both images, and the second the rows between them.
+    // A sideways code is thus found without trying every row of the upright image first.
+    for (int round = 0; round < 2; round++) {
+      boolean coarse = round == 0;
+      ResultHolder result = tryRows(upright, coarse);
+      if (result != null) {
+        return result;
+      }
+      // The image is rotated only once it is needed, and is kept for the second round.
+      if (rotated == null) {
+        MatrixSource rotatedImage = source.rotateCounterClockwise();
+        rotated = new RowScan(binarizer.createBinarizer(rotatedImage), hints);
+      }
+      result = tryRows(rotated, coarse);
+      if (result != null) {
         // Record that we found it rotated 90 degrees CCW / 270 degrees CW
         Map<ResultMetadataType, Object> metadata = result.resultMetadata;
         // If the rotated pass also found the code reversed, the result is (270 + 180) % 360 = 90.
         int orientation = 270;
         if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
-          // But if we found it reversed in doDecode(), add in that result here:
+          // But if we found it reversed in tryRows(), add in that result here:
           orientation = (orientation +
               ((Integer) metadata.get(ResultMetadataType.ORIENTATION))) % 360;
         }
@@ -232,7 +297,7 @@
         // Update result points
         ResultPoint[] points = result.resultPoints;
         if (points != null) {
-          int height = ((MatrixSource) rotatedBinarizer.source).height;
+          int height = rotated.height;
           for (int i = 0; i < points.length; i++) {
             // Maps each rotated point (x, y) back with (height - y - 1, x), using the rotated
             // image's height. For example, at a height of 100, point (30, 10) becomes (89, 30).
@@ -240,10 +305,10 @@
           }
         }
         return result;
-      } else {
-        throw nfe;
-      }
-    }
+      }
+    }
+    // Both rounds failed on both images.
+    throw NotFoundException.getNotFoundInstance();
   }
 
   @Override
